An LDM manager accessor lets callers set a mediator, but nothing lets them ask which one was set, so code handed an accessor must track it separately. Please make the mediator readable from the accessor. Copying one accessor's contents into another should carry it across, along with the other managers and visitor set from Java, so the copy reports the same mediator and keeps those objects reachable.

The accessor already has what a reader needs: setMediator stores the wrapper in the mediator field before passing its handle to setMediatorImpl. That field only keeps the wrapper from being collected, and no method hands it back. A public getMediator beside the setter closes the gap, and returning the stored wrapper gives callers the very object they passed in, or null after setMediator(null).

A getter alone would be wrong as soon as contents are copied. Today setValue passes two handles to setValueImpl and leaves the Java fields of the receiving accessor untouched. Take accessor a with mediator m, and a fresh accessor b. After b.setValue(a), the native contents of b come from a, yet b.mediator is still null, so a plain getter would answer null. With the new assignments it answers m. The same gap affects reachability: b may refer natively to objects whose wrappers only a holds, and if a goes away nothing on the Java side of b keeps them alive. So setValue takes over all four references, mediator, nodeFrontManager, tileManager and tileVisitor, rather than the mediator alone.

I could instead fetch the mediator through a native call and map the pointer back to a wrapper. That would need a new native entry point, and the library behind this class probably offers none, so the Java side would compile and then fail when called. Reading the field needs nothing new from the native side. The price is a limit that the getter's Javadoc must state: it knows only a mediator set from Java or taken over from another accessor. SoDataSet and SoMultiDataSeparator each build an empty accessor in getLdmManagerAccess, and probably have it filled natively; on such an accessor getMediator returns null unless someone sets one.

Order matters in setValue. The assignments belong after setValueImpl, so wrappers held by the receiver stay reachable until its native contents have been replaced. Reading the fields of value after the call also keeps value, and the wrappers it holds, reachable throughout. Copying null is deliberate: if b holds mediator n and a has none set from Java, b.setValue(a) leaves b.mediator null, where today it stays n. Keeping n would report a mediator that no longer belongs to the copied contents. Copying an accessor onto itself assigns each field to itself and is harmless. A null value still fails on value.getNativeResourceHandle(), before any field changes.

Tests should pin down that getMediator is null on a new accessor, returns the same instance after setMediator, and is null again after setMediator(null). For setValue they should check that the receiver reports the source's mediator, that an earlier mediator is replaced even by null, and that calling setMediator on the source later does not alter what the receiver reports. The copy constructor probably goes through setValue, so one case on it is worth having.

@@ -194,12 +194,21 @@
 		}
 
 		/**
-		 * Sets the contents of this accessor with the contents of the other one.
+		 * Sets the contents of this accessor with the contents of the other one.  The mediator,
+		 * managers and visitor that were set on the other accessor from Java are taken over too,
+		 * so {@link #getMediator()} gives the same answer for both accessors afterwards.
 		 * @param value - the other accessor instance.
 		 */
 		public void setValue(LDMManagerAccess value) {
 			// value must not be null; its handle is read unconditionally.
 			setValueImpl(getNativeResourceHandle(), value.getNativeResourceHandle());
+			// The Java references follow the native contents, including the ones that are null.
+			// They are replaced only after the native call, so the wrappers held so far stay
+			// reachable until the native accessor has been overwritten.
+			this.mediator = value.mediator;
+			this.nodeFrontManager = value.nodeFrontManager;
+			this.tileManager = value.tileManager;
+			this.tileVisitor = value.tileVisitor;
 		}
 
 		/**
@@ -225,6 +234,17 @@
 			// points at it.
 			this.mediator = mediator;
 			setMediatorImpl(getNativeResourceHandle(), mediator == null ? Inventor.ZeroHandle : mediator.getNativeResourceHandle());
+		}
+
+		/**
+		 * Gets the mediator of this accessor, as given to {@link #setMediator(SoLDMMediator)} or
+		 * taken over from another accessor by {@link #setValue(LDMManagerAccess)}.  A mediator that
+		 * was only ever assigned on the native side is not known here.
+		 * @return the mediator, or null if none was set from Java.
+		 */
+		public SoLDMMediator getMediator() {
+			// Answered from the Java reference; there is no native query for the mediator.
+			return mediator;
 		}
 
 		/**
